Every test on the goods search screen stalls for a flat 400 ms before it types anything. This covers the box's 300 ms debounce, whose first text the screen ignores. That time is counted only after the keyword chips have loaded, so the wait for the chips and the sleep add up instead of overlapping. Typing must still not start until at least 400 ms have passed since the screen was set up. Any of that span already spent waiting for the chips should count towards it. A slow chip load should not be followed by a full extra stall.

Both tests start through `open()`. It logs in, builds the search activity with an empty `goodsSearchParams` and `goodsType` 1, and waits for the two keyword chips. It then checks that 螺纹钢 comes first and finally calls `Thread.sleep(400)`. The comment beside the sleep gives its purpose. The box's first text is held 300 ms by the debounce and the screen skips it, so typing has to come after it.

The sleep is measured from the wrong moment. The debounce window opens when the screen starts watching the box, which happens during `setup()`. The sleep only starts after `await` has seen both chips. Whatever time the chips take to arrive is already part of the debounce window, but the test does not count it. Every test pays for the chip load and the full 400 ms one after the other. That is the fixed cost in this class's hot path, because every case goes through `open()`, and it grows with each case added.

What I want is a deadline rather than a duration. I take a `System.nanoTime()` reading right after `setup().get()` returns. Once the chips are checked, I sleep only for whatever part of 400 ms has not passed since that reading. If the chips took longer than that, I do not sleep at all. I put this in a small private helper, `waitOutDebounce`, and name the 400 in a constant, `DEBOUNCE_SETTLED_MS`, so the reason for the number sits in one place. Both are private to the test class, so nothing outside it is affected. `TimeUnit` from `java.util.concurrent` converts the elapsed nanoseconds, which needs one new import.

Where the clock reading goes matters for correctness. The box is probably subscribed while `setup()` runs. A reading taken after `setup()` returns therefore comes no earlier than the start of the debounce window. Measuring from it can only overstate the time left, never understate it. If I read the clock before `buildActivity`, the deadline could fall before 400 ms had really passed since the subscription. The test would then type while the skipped first text was still pending, which is exactly what the sleep guards against. So the reading comes after `setup().get()`, not before.

I also considered replacing the sleep with an `await` on some visible sign that the skipped text has gone through. The code only describes the skip as something the screen does silently. As far as these lines show, there is no view state to poll for it, so a condition wait would have nothing to check. Shrinking the constant is not an option either, since the margin over 300 ms is what keeps the test safe. Time is the only signal available, so the fix is to stop double-counting it.

Two example inputs show the difference. Suppose the chips appear 250 ms after setup. Today the test spends 250 ms waiting plus 400 ms sleeping, 650 ms in all. With the deadline it sleeps 400 − 250 = 150 ms, so typing starts 400 ms after setup. Now suppose the chips take 500 ms. Today that is 900 ms before typing. With the deadline, `left` comes out at −100, the `left > 0` guard skips the sleep, and typing starts at 500 ms, which is still past the 400 ms mark. When the chips come almost instantly, say 5 ms, the sleep is 395 ms and the total is no worse than today.

There are a few edge cases. `System.nanoTime()` is monotonic, so a wall-clock change during the test cannot shorten the wait. `TimeUnit.NANOSECONDS.toMillis` truncates. An elapsed 399.9 ms becomes 399 and leaves 1 ms to sleep, which errs on the safe side. A zero or negative remainder never reaches `Thread.sleep`, so the helper cannot throw on a negative argument. The helper declares `InterruptedException`, and `open()` already declares `throws Exception`, so the signatures still fit.

Nothing else in the tests depends on the sleep's exact length. Later typing in the second test, such as the blank text after "螺", is already waited on through `GoodsHost.rows` and `await`. Those steps wait on conditions, not on time, and stay as they are. The comment beside the old sleep becomes partly false once the sleep is shorter, so I reword it to say that only the unspent part of the window is slept. I also adjust the class header, which says typing "waits out the box's debounce first". It should now add that time spent on the chips counts towards that wait.

No assertion changes. The chip count, the first chip's text, the suggestion row, the result code, the returned name and the false like-query flag are all checked exactly as before. What a run should show is the same two passing cases, each spending less time in `open()` whenever the chips do not arrive instantly. The guarantee stays what it was: at least 400 ms between the screen's setup and the first character typed.

@@ -2,7 +2,9 @@
  * Drives the goods search screen. It waits for the buyer's keyword chips, then types into the
  * search box and checks the suggestion list and the result handed back when a suggestion is
  * picked. It also checks that the keywords come back when the box is blanked. Typing waits out the
- * box's debounce first, because the screen ignores the first text the debounce passes on.
+ * box's debounce first, because the screen ignores the first text the debounce passes on. The time
+ * spent waiting for the chips counts towards that wait, so a slow load is not followed by a full
+ * extra pause.
  */
 package com.fenlevo.clients.goods;
 
@@ -28,8 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchActivityTest {
+
+    /**
+     * How long after the screen is set up the box's first text is certainly past its 300 ms
+     * debounce, with room for the scheduler to hand it on.
+     */
+    private static final long DEBOUNCE_SETTLED_MS = 400;
 
     /** The search screen as the goods list opens it, showing the buyer's keywords for type 1. */
     private static GoodsSearchActivity open() throws Exception {
@@ -38,13 +48,29 @@
         GoodsSearchActivity screen = Robolectric.buildActivity(GoodsSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsSearchActivity.class)
                         .putExtra("goodsSearchParams", "").putExtra("goodsType", 1)).setup().get();
+        // The box starts its debounce during setup, so timing from here never undercounts it.
+        long setUpAt = System.nanoTime();
         ViewGroup chips = screen.findViewById(R.id.mFlexLayout);
         // This buyer has two keyword chips for type 1, and 螺纹钢 comes first.
         await(() -> chips.getChildCount() == 2);
         assertEquals("螺纹钢", ((TextView) chips.getChildAt(0)).getText().toString());
-        // the box's first text, held 300 ms by the debounce, is the one the screen skips: type after it
-        Thread.sleep(400);
+        // the box's first text, held 300 ms by the debounce, is the one the screen skips: type after
+        // it, sleeping only for the part of the window that the wait for the chips has not used up
+        waitOutDebounce(setUpAt);
         return screen;
+    }
+
+    /**
+     * Sleeps until {@link #DEBOUNCE_SETTLED_MS} have passed since {@code setUpAt}, a
+     * {@link System#nanoTime()} reading taken once the screen is set up. Time already spent, on
+     * loading the chips for one, counts towards it, and no sleep happens once the span is over.
+     */
+    private static void waitOutDebounce(long setUpAt) throws InterruptedException {
+        long left = DEBOUNCE_SETTLED_MS
+                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - setUpAt);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     @Test
